The fixed activity-name set can only be queried with an exact simple class name. Code that holds a fully qualified activity class name, such as one taken from an intent's component, gets a silent "not listed" today. A single lookup that accepts either form is wanted, so callers stop stripping package prefixes by hand and cannot get it wrong.

`activityNames` is a raw, read-only set of bare simple names such as "ActivityPdfMerge" or "ActivityScanReview". One caller already checks it with `AdConfig.activityNames.contains(targetSimpleName)`, so it has to reduce the name to its simple form before asking. Any other caller that holds a qualified name, for example "some.pkg.ActivityPdfMerge", and calls `contains` directly gets false with no hint of the mismatch. The set holds plain strings, so nothing complains when the wrong form is passed in.

I would rather add one static lookup next to the set than change what the set holds. Putting qualified names into `activityNames` would break the existing simple-name check. Holding both forms would double a list that already has to be kept in step with the profile's first two activity sets. The lookup takes the part after the last '.' and asks the unchanged set. A name with no dot has `lastIndexOf` return -1, so `substring(0)` leaves it as it is, and simple names behave exactly as they do today. `activityNames` and `adProfile` keep their values, types and order, and the existing `contains` call keeps working unchanged.

Examples: "ActivityPdfMerge" gives true from `contains` today and true from the lookup. "some.pkg.ActivityPdfMerge" gives false from `contains` today and true from the lookup. "ActivityDashboard" gives false from both. It appears only in the profile's second set, not in `activityNames`, and the lookup does not widen what counts as listed. An empty string reduces to itself and is not in the set, so it gives false. A null name is not a valid input and fails on `lastIndexOf`. I say in the doc comment that the name must not be null rather than quietly treating null as "not listed". Nested class names with '$' are left alone, because activities here are top-level classes.

The class comment at the top lists what the class holds, so it needs a clause about the lookup to stay accurate. A test should cover four cases: a simple name in the set, the same name behind a package prefix, a name found only in the profile's sets, and a name ending in a dot, which reduces to the empty string and must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed ad setup: a set of activity names and one StudioAppAdProfile, both built
- * once when the class is first loaded. The profile takes all its settings positionally. These are
+ * once when the class is first loaded, plus a lookup that matches a simple or fully qualified
+ * activity class name against that set. The profile takes all its settings positionally. These are
  * an app label, two flags, an audience policy, single ad unit ids, and three waterfalls of three
  * ids each. Then come the privacy policy and terms pages, four numbers, a banner placement mode,
  * an empty map, a one-item string list, five activity-name sets, two hooks and two nulls.
@@ -28,6 +29,16 @@
     public static final Set activityNames = SetsKt.setOf(new String[]{"ActivityPageLayout", "ActivityViewerPdf", "ActivityViewerImage", "ActivityScanReview", "ActivityPdfMerge", "ActivityPdfSplit", "ActivityPdfCompress", "ActivityPdfWatermark", "ActivityPdfToImage", "ActivityPdfResult", "ActivityPrintablePreview", "ActivityCustomPrintStudio", "ActivityMultiPhotoStudio", "ActivityPosterStudio", "ActivityCalendarStudio", "ActivityFrameStudio", "ActivityLabelStudio", "ActivityBluetoothReceiptMaker", "ActivityPrintWeb", "ActivityAdvancedFormat", "ActivityQuizCreate", "ActivityQuizStudio"});
 
     /**
+     * Tells whether the given activity is listed in activityNames. Accepts either a simple class
+     * name such as "ActivityPdfMerge" or a fully qualified one; for a qualified name only the part
+     * after the last dot is compared. The name must not be null.
+     */
+    public static boolean isListedActivity(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return activityNames.contains(simpleName);
+    }
+
+    /**
      * Arguments are matched by position only, so adjacent ones of the same type can be swapped
      * without a compile error while changing their meaning. The five activity-name sets given here
      * share no names with each other, and the third is empty.
